When playback changes several times in quick succession, for example play followed at once by pause, every change starts its own media-style notification build, and each build runs to the end regardless of the others. Nothing ensures that the newest one is shown last, so the notification can settle on the wrong song or the wrong play/pause icon until something else changes. We want the notification to always end up showing the most recently requested state: builds that have been overtaken should give way, including those still waiting for artwork. An artwork load that has already finished should be left alone.

`buildNotification()` takes a snapshot of the song and the playing state, then posts a task that hands this snapshot to `showWithArtwork`. That method creates a new `MediaStyleArtworkTarget` and gives it to Glide. The snapshot itself is sound: the task works with the state of its own build. The weakness is that no build knows about any other. Each call posts a task, each task starts a load, and the target is dropped as soon as it has been passed to `into`, so there is no handle for withdrawing it.

Take two calls close together, the first with `isPlaying` true and the second with it false. Today both tasks run and two loads are in flight, one target carrying the pause icon and the other the play icon. The order in which they finish decides what stays on screen, and these lines do nothing to control it. If the first load finishes last, the notification offers pause while the music is already paused. The same holds for two quick skips, where the earlier song can overwrite the later one.

I see two moments at which a build can be overtaken, and they need different handling. Before its task has run, the cheapest answer is not to start the load at all. For that I give each build a number from `latestBuild` and let the task compare its own number with the current one through `isOvertaken`. In the example the calls get numbers 1 and 2. If both calls come before the first task runs, that task finds 1 against 2 and returns, while the second finds 2 against 2 and goes ahead, so only the play icon is ever loaded for.

The second moment is after the load has started. The number no longer helps there, because the target does not know it, and teaching the target would mean changing its constructor as well. Keeping the last target in `artworkTarget` and clearing it before the next load begins solves this within the class. If task 1 has already started its load when call 2 arrives, task 2 cancels that load and then starts its own. Should load 1 finish before task 2 runs, the old state appears briefly and the new one replaces it, which is the right order.

I do not want to clear every previous target blindly. Clearing a finished request lets Glide take the bitmap back for reuse, and the notification may still be holding it as its artwork. So `cancelArtworkLoad` looks at the request and clears only when `isRunning()` is true. A target without a request, or one whose load has completed or failed, is simply replaced. Clearing also calls the target's `onLoadCleared`; I expect that to be harmless in `MediaStyleArtworkTarget`, but it still has to be checked.

On threads, the number is raised inside the synchronized `buildNotification()`, and `isOvertaken` takes the same lock, so the comparison is safe whichever thread asks for a build. `artworkTarget` needs no lock as long as only the posted tasks touch it. That relies on `service.post` running them one after another on the main thread, which is very probably so, since Glide insists on the main thread for `into` with a target. I leave the handling of `stopped` as it is, because being stopped is a different matter from being overtaken. `MusicService` creates this class with no arguments and the target calls `createServiceIntent`, and neither use is affected.

A test should replace `service.post` with a queue. Two builds queued before either task runs should lead to one load, carrying the second state. Running the first task, then building again while its load is pending, should clear the first target and leave only the second to deliver. A third case should let the first load complete and check that the next build does not clear it. A single build on its own should still start exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-style playback notification. It gathers the song, playing state, play/pause
- * icon and the tap and delete intents, then posts a task to the service. That task starts a Glide
+ * icon and the tap and delete intents, then posts a task to the service. Unless a newer build has
+ * been requested by then, that task cancels any artwork load still running and starts a Glide
  * bitmap load, and its MediaStyleArtworkTarget assembles and shows the notification.
  * createServiceIntent supplies the pending intents for that target's action buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.module.walkman.player3.model.Song;
@@ -19,8 +21,14 @@
 
 public class MediaStyleNotification extends PlaybackNotification {
 
+  // Number of the most recently requested build, guarded by this.
+  private int latestBuild;
+  // Target of the artwork load started last. Only the tasks posted to the service touch it.
+  private MediaStyleArtworkTarget artworkTarget;
+
   @Override synchronized public void buildNotification() {
     stopped = false;
+    final int build = ++latestBuild;
     final Song song = service.getCurrentSong();
     final boolean isPlaying = service.isPlaying();
     // The icon shows what a tap does: pause while playing, play otherwise.
@@ -39,8 +47,12 @@
     final int imageSize = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
 
     // The posted task captures these final locals, so it uses this build's state even if playback
-    // changes before the task runs.
+    // changes before the task runs. If a newer build has been requested by then, the task leaves
+    // the notification to that build.
     service.post(() -> {
+      if (isOvertaken(build)) {
+        return;
+      }
       showWithArtwork(playButtonResId, song, clickIntent, deleteIntent, isPlaying);
     });
   }
@@ -56,7 +68,26 @@
 
   private void showWithArtwork(int playButtonResId, Song song, PendingIntent clickIntent, PendingIntent deleteIntent,
       boolean isPlaying) {
-    Glide.with(service).asBitmap().load("").into(
-        new MediaStyleArtworkTarget(this, playButtonResId, song, clickIntent, deleteIntent, isPlaying));
+    cancelArtworkLoad();
+    artworkTarget =
+        new MediaStyleArtworkTarget(this, playButtonResId, song, clickIntent, deleteIntent, isPlaying);
+    Glide.with(service).asBitmap().load("").into(artworkTarget);
+  }
+
+  private synchronized boolean isOvertaken(int build) {
+    return build != latestBuild;
+  }
+
+  // Stops the previous load from showing its older state after the new one. A finished load is not
+  // cleared, because Glide could then reuse a bitmap that the notification still holds.
+  private void cancelArtworkLoad() {
+    if (artworkTarget == null) {
+      return;
+    }
+    final Request request = artworkTarget.getRequest();
+    if (request != null && request.isRunning()) {
+      Glide.with(service).clear(artworkTarget);
+    }
+    artworkTarget = null;
   }
 }
